The HTTP server test only serves three very short ASCII files and compares their bodies as decoded text. A server that damages binary content, for example by passing files through a text conversion, or that cuts off or mixes up a bigger file, would still pass. Since the server shares whole folders, the test should also prove that binary files arrive byte for byte, both a small one and one far larger than a usual buffer. A failure should say which file is affected and whether its length or its content is wrong. All existing checks must stay.

The test fills its temporary folder with an HTML page of 17 bytes, a style sheet of 6 bytes and a CSV file of 3 bytes. All of them are plain ASCII. They were chosen for their content types, as the comment above them says, and they do that job well. As samples of file content they are weak, because almost any way of moving them across the connection gives the right result.

The second half of the gap is in how bodies are read. The body helper hands the stream to IOUtils.toString with UTF-8, so every comparison happens on a decoded string. Decoding is lossy for anything that is not valid UTF-8: the lone bytes 0x80 and 0x81 both become the replacement character. Even if I put a binary file in the folder and compared it through this helper, some kinds of damage would stay invisible, since the damaged and the undamaged bytes can decode to the same text.

Take a server that reads each file as a UTF-8 string and writes the string back as UTF-8. For the CSV file, "a;b" goes in and "a;b" comes out, so today's assertion holds. A file holding the 256 byte values in ascending order behaves differently. The lower 128 survive as they are, while each of the upper 128 turns into a three-byte replacement character, so 256 bytes become 512. With a raw comparison the length check already fails, 512 against 256.

Size is the other dimension. Three bytes fit into any buffer, so a copy loop that stops after its first round goes unnoticed. I want one file well beyond common buffer sizes. 300,000 bytes is enough for that and still cheap to create and to hold in memory. It is also not a multiple of 4096 or 8192, so the final read is a partial one with either of those sizes. I keep the 256-byte file next to it because the pair helps diagnosis: if both fail, the conversion is suspect, and if only the large one fails, the copying probably is.

The content of the large file needs some care. Simply repeating 0 to 255 would give identical blocks at every multiple of 256, and a server that sent one 4096-byte block twice in place of the next would produce exactly the expected bytes. So I shift the pattern by one for each 256 bytes and by one more for each 65,536. Position 0 holds 0 and position 256 holds 1, while position 4096 holds 16, and a repeated or swapped buffer becomes visible. In the first 256 positions both shifts are zero, so the small file contains every byte value exactly once. A seeded random generator would also do, but a computed pattern is easier to reason about when a mismatch is reported.

For the comparison I want raw bytes, so the reading step has to exist without decoding. The closing of the stream matters for releasing the connection, as the existing comment explains, and I do not want that logic twice. The byte reader therefore takes over the try block and its comment, and body becomes a thin UTF-8 decoding on top of it. The text assertions receive the same strings as before, because decoding the complete byte array as UTF-8 gives what decoding the stream gives.

The check for one binary file goes through the same steps both times: status 200, then length, then content. I give each assertion a message with the path, so a failure names the file. Comparing the length before the arrays separates a truncated or inflated answer from one with the right size and wrong bytes. The client may also throw on an answer that ends early; that still fails the test, which is what counts.

A stalled transfer is a realistic failure for a big file: a server that announces more bytes than it sends could leave the client waiting. The POST case already guards against an endless wait with a read timeout of 5000 milliseconds. I use the same limit for the binary requests and give the number a name, so the two uses cannot drift apart. The value for POST remains 5000, and its comment is still correct.

I leave the content type of the binary files unchecked. The fallback type is already pinned by the CSV file, and the point here is the body. I also keep the new requests in the existing test method instead of starting a second server, since they need the same folder and port and fit between the CSV case and the missing file.

Two comments need to follow: the one at the top counts three files and lists the cases, and the one above the files speaks of the three as if they were all. I have not seen the new checks pass. The server probably copies files as bytes already, but that still has to be confirmed by running the test. If it does not, the test has found a real defect, and the remedy belongs in the server and not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
- * Starts the server on a free port, serving a temporary folder that holds three files. It then
+ * Starts the server on a free port, serving a temporary folder that holds five files. It then
  * checks status, content type and body over plain HTTP. The cases are a named file, the root path,
- * a file type with no specific mapping, a missing file and a POST request.
+ * a file type with no specific mapping, a small and a large binary file, a missing file and a POST
+ * request.
  */
 package ru.torrario.util.io.http;
 
@@ -22,14 +23,23 @@
 
 public class SimpleHttpServerTest {
 
+    /** How long a read may wait for the server before the test fails. */
+    private static final int READ_TIMEOUT_MILLIS = 5000;
+
     @Test
     public void servesFilesOfTheSharedFolder() throws Exception {
-        // The three files cover three expected content types: text/html, text/css and the
+        // The three text files cover three expected content types: text/html, text/css and the
         // application/octet-stream fallback for .csv.
         File root = Files.createTempDirectory("www").toFile();
         Files.write(new File(root, "index.html").toPath(), "<html>home</html>".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(root, "style.css").toPath(), "body{}".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(root, "report.csv").toPath(), "a;b".getBytes(StandardCharsets.UTF_8));
+        // The two binary files hold every byte value, so a conversion to text on the way shows up.
+        // The large one is far bigger than a usual copy buffer and ends in a partly filled one.
+        byte[] small = binaryContent(256);
+        byte[] large = binaryContent(300000);
+        Files.write(new File(root, "small.bin").toPath(), small);
+        Files.write(new File(root, "large.bin").toPath(), large);
         int port;
         // Binding port 0 makes the OS pick a free port, and closing the socket at once frees that
         // port for the server to bind.
@@ -56,6 +66,9 @@
             assertEquals(report.getContentType(), "application/octet-stream");
             assertEquals(body(report.getInputStream()), "a;b");
 
+            assertServedUnchanged(port, "/small.bin", small);
+            assertServedUnchanged(port, "/large.bin", large);
+
             // HttpURLConnection throws from getInputStream on a 4xx status, so the 404 message is
             // read from getErrorStream.
             HttpURLConnection missing = open(port, "/missing.txt");
@@ -66,7 +79,7 @@
             post.setRequestMethod("POST");
             // The read timeout bounds the wait for the 405 reply, so a server that never answers
             // POST fails the test instead of hanging it.
-            post.setReadTimeout(5000);
+            post.setReadTimeout(READ_TIMEOUT_MILLIS);
             assertEquals(post.getResponseCode(), 405);
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
@@ -74,16 +87,45 @@
         }
     }
 
+    /**
+     * Compares raw bytes, because decoding turns different invalid bytes into the same replacement
+     * character. The length is checked first to tell a truncated file from a damaged one.
+     */
+    private static void assertServedUnchanged(int port, String path, byte[] expected) throws Exception {
+        HttpURLConnection connection = open(port, path);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        assertEquals(connection.getResponseCode(), 200, "status of " + path);
+        byte[] actual = bytes(connection.getInputStream());
+        assertEquals(actual.length, expected.length, "length of " + path);
+        assertEquals(actual, expected, "content of " + path);
+    }
+
+    /**
+     * Counts through all byte values, shifted by one for each 256 bytes and once more for each
+     * 65536, so that a repeated or swapped buffer does not look like the expected content.
+     */
+    private static byte[] binaryContent(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i + i / 256 + i / 65536);
+        }
+        return content;
+    }
+
     private static HttpURLConnection open(int port, String path) throws Exception {
         return (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+    }
+
+    private static String body(InputStream in) throws Exception {
+        return new String(bytes(in), StandardCharsets.UTF_8);
     }
 
     /**
      * Closing the connection's stream after reading lets HttpURLConnection release the connection.
      */
-    private static String body(InputStream in) throws Exception {
+    private static byte[] bytes(InputStream in) throws Exception {
         try (InputStream stream = in) {
-            return IOUtils.toString(stream, StandardCharsets.UTF_8);
+            return IOUtils.toByteArray(stream);
         }
     }
 }
